The WeChat QR code can fail to appear when the page is drawn before its first image has an address. That early report uses up the single QR fetch allowed per load, so the real code is ignored when it arrives. The fetch should wait for a usable image address, and a reload that starts during a fetch should still get its own QR code.

The picture listener runs a script on every drawn picture, and that script passes the `src` of the first `img` to `getImageUrl`. If `loadState` is `STATE_LOADING`, `getImageUrl` calls `fetchQrCodeImage` with whatever it received. It then sets `STATE_READY` unconditionally, and the state stays there until the next load call. Nothing checks that the reported string is an image address, so one premature report spends the whole load.

Take a page whose first `img` has no `src` attribute when the first picture is drawn, and gets `/qrcode/abc` from a script later. Today the first picture reports an empty string, `fetchQrCodeImage("")` runs and the state becomes `STATE_READY`. The next picture reports the resolved address of `/qrcode/abc`, but the state is no longer `STATE_LOADING`, so it is dropped. `QrImageUpdater` posts the `WechatQRCodeEvent` that the login dialog and the verify fragment handle, so they probably receive a useless address and never the real one. With the new lines, the first picture reports nothing, the state remains `STATE_LOADING`, and the second picture triggers the only fetch.

The main check belongs in the script, because a blank test in Kotlin alone misses one case. For `src=""`, the `src` property can resolve to the page's own URL, which is not blank. I therefore test the trimmed `src` attribute and still pass the `img.src` property, so the fetch receives the same absolute address as before. Searching for the first image that does have a `src` is tempting, but it could pick a logo while the QR image is still pending, so I stay with the first `img`. A page with no `img` currently makes the script throw on `undefined.src`; now the script simply does nothing. Wrapping it in a function keeps its local variables out of the page's globals. `getImageUrl` also refuses a blank string, since it is the method that decides whether the load is spent.

The order inside `getImageUrl` has a related fault. `STATE_READY` is written after `fetchQrCodeImage` returns, and these calls arrive off the main thread. If a load call sets `STATE_LOADING` while the fetch is being started, the late write overwrites it and the new page's QR code is ignored. Writing `STATE_READY` before the fetch closes that window. A tiny gap between the check and the write remains, and I accept it here. One consequence is that an exception thrown directly by `fetchQrCodeImage` no longer leaves the state open for a retry, but errors there probably go through the subscription anyway.

Tests should call `getImageUrl("")` followed by a real address and expect one fetch, with the real address. A second real address in the same load must not fetch again. A load call made while the fetch is starting must leave the state at `STATE_LOADING`. The script needs a WebView test with a missing `img`, an absent `src`, an empty `src`, and a `src` filled in later. That last case relies on the image causing another picture callback when it is drawn, which is worth checking on a device.

@@ -81,10 +81,18 @@
             requestFocus();
             settings.setSupportZoom(true)
             settings.setBuiltInZoomControls(true)
-            // Once the page is drawn, hand the first image's url to the JS interface
+            // Once the page is drawn, hand the first image's url to the JS interface. The image
+            // may still be missing or have no src at that point. Nothing is reported then, and
+            // the picture drawn when the image appears asks again. The attribute is tested
+            // because the src property can resolve an empty src to the page's own url.
             setPictureListener { view, _ ->
-                view.loadUrl("javascript:window.${JS_INTERFACE_NAME}.getImageUrl(" +
-                        "document.getElementsByTagName('img')[0].src);")
+                view.loadUrl("javascript:(function() {" +
+                        "var img = document.getElementsByTagName('img')[0];" +
+                        "var src = img && img.getAttribute('src');" +
+                        "if (src && src.trim()) {" +
+                        "window.${JS_INTERFACE_NAME}.getImageUrl(img.src);" +
+                        "}" +
+                        "})();")
             }
         }
 
@@ -153,13 +161,16 @@
     inner class RequestQrCodeImage {
         @JavascriptInterface
         fun getImageUrl(imgUrl: String) {
-            // Picture callbacks can repeat, so only the first one during LOADING fetches. The
-            // state then stays READY until the next load call. JavaScript interface calls arrive
-            // off the main thread.
-            if (loadState == STATE_LOADING) {
-                fetchQrCodeImage(imgUrl)
-            }
+            // Picture callbacks can repeat, so only the first usable url during LOADING fetches.
+            // A blank url keeps the state at LOADING, so a later picture can deliver the real one.
+            if (loadState != STATE_LOADING || imgUrl.isBlank()) {
+                return
+            }
+            // JavaScript interface calls arrive off the main thread. READY is set before the
+            // fetch, so it cannot overwrite the LOADING of a load call made during the fetch.
+            // The state then stays READY until the next load call.
             loadState = STATE_READY
+            fetchQrCodeImage(imgUrl)
         }
     }
 
